Sorting recharge offers by card level only works by character today, so levels held as numbers come out in a confusing order: "10" lands before "2" and "9". The card level is shown on screen, so lists sorted this way look wrong to users. Please add an opt-in numeric ordering. Levels that are whole numbers should sort by value, and other text levels should come after them. Items with no level should go last instead of failing. The current character ordering must stay the default for existing callers, and there should be an easy way to sort a list of offers either way.

The nested CardLevelComparator orders two offers with o1.cardLevel.compareTo(o2.cardLevel). Its own comment admits what that means: the order is by character, not number, so "10" sorts before "9". It also requires both items to have a non-null cardLevel. cardLevel is a String filled by Gson from the card_level key, and the merchant recharge adapter puts it straight into a text view. Whatever order a list ends up in is therefore exactly what a user reads.

When card levels arrive as "2", "9" and "10", the comparator returns "10", "2", "9". I expect many levels to be short numbers, and for those this order is plainly wrong. The comparator offers no alternative, so every caller who wants a sensible order has to write its own parsing.

I don't want to just swap the existing compare body for a numeric one. The comparator comment describes character ordering, and some callers probably depend on that exact order, for example to match a server listing or a saved selection. Silently changing a public comparator's result would break them. So the new ordering is opt-in. CardLevelComparator gets a boolean numeric option, with a constructor taking it and an isNumeric getter. The no-argument constructor delegates with false, so new CardLevelComparator() works as it does now, including the NullPointerException on a null level.

The numeric path needs a way to read a card level as a number. I'll put that on the item itself as getCardLevelNumber(), returning a Long or null. It returns null when cardLevel is null, when it is empty after trim(), or when Long.valueOf throws NumberFormatException. Long.valueOf accepts an optional leading sign, so "-1" and "+3" count as numbers too. Long rather than Integer means a long numeric code won't overflow and get misread as text. Trimming handles stray spaces from the JSON. This method adds no field and changes none, so the Parcel layout and the equals/hashCode contract stay exactly as they are. That matters because writeToParcel and the Parcel constructor must keep the same field order.

I also considered parsing inside the comparator with a regex or character scan. Putting the parsing on the item is better, because adapters or other code can ask for the numeric level without building a comparator, and the comparator stays a short sequence of cases.

Within the numeric mode I need a total order, or Collections.sort may complain or produce inconsistent results. I rank items in three groups. First come levels that parse as numbers, ordered by value. Then non-null levels that don't parse, in character order. Last come null levels. Inside the first group, two different strings can have the same value, such as "07" and "7". For those I fall back to character comparison, so the result is 0 only for identical strings. Without that, "07" and "7" would compare equal and their relative order would depend on input order. With it, "07" comes before "7", because '0' sorts before '7'.

The group comparisons are asymmetric on purpose. If only n1 is non-null, o1 goes first (-1). If only n2 is non-null, o2 goes first (1). When neither parses, a null cardLevel goes after a non-null one, two nulls compare as 0, and otherwise String.compareTo decides. Each group's internal order is total and the groups never interleave, so the comparator is transitive and antisymmetric.

For convenience there is also a static sortByCardLevel(List, boolean). It simply calls Collections.sort with a CardLevelComparator built from the flag. It sorts in place, like Collections.sort. I won't add a null-list guard: a null list is a caller bug and should surface the usual way. This needs java.util.Collections and java.util.List imports next to the existing Comparator import. Both are standard library, so no new dependency comes in.

Example one: levels "9", "10", "2". Under the present comparator, "10" and "2" both start with a character lower than '9', and '1' sorts before '2', so the sorted order is "10", "2", "9". In numeric mode all three parse to 9, 10 and 2, and the order becomes "2", "9", "10". In character mode it is still "10", "2", "9", so default callers see no difference.

Example two: levels "VIP", "3" and a null level. Today, sorting these throws a NullPointerException as soon as the null item is compared, whichever side it is on. With numeric set to true, "3" parses and goes first. "VIP" does not parse but is non-null, so it comes second. The null level goes last, giving "3", "VIP", null. The same input in default mode still throws, as the comparator comment still says.

Several comments become partly false and need fixing. The class header says nested types add "a sort order", so it should say the card-level order can be by character or optionally by number. The CardLevelComparator comment needs to describe both modes and keep the non-null requirement for the default mode only. The cardLevel field currently has no comment of its own; I'll note that it may hold a number as text and point to the numeric reading. The equals, hashCode, RechargeAndRemark and RechargeType code are untouched, so their comments still hold.

Nothing here changes what the adapters get. They read item.remark, item.cardLevel, item.recharge, item.gift and item.selected directly, and none of these fields changes. MchCreateParam still holds a List of these items and serialises the same fields, because the new method is not a field and Gson ignores methods. Gson also ignores the comparator's numeric field, since that field sits on the nested comparator class and not on the item.

A test should pin down the following. The default comparator still orders "10" before "9" and still throws on a null level. Numeric mode orders "2", "9", "10". Mixed input "VIP", "3", null comes out as "3", "VIP", null. "07" and "7" compare non-zero, with "07" first. " 5 " parses to 5 through getCardLevelNumber. An empty string and "abc" give null. It should also cover sortByCardLevel with both flag values, and check that Collections.sort over a shuffled mixed list always produces the same order, since that is the practical proof the ordering is consistent.

One more case is a level beyond the long range, such as a twenty-digit string. Long.valueOf throws, getCardLevelNumber returns null, and the level falls into the text group. That is a reasonable result for data that is not really a numeric level, and it can never throw out of the comparator.

@@ -4,7 +4,8 @@
  * between components as a Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order, with a presence byte before each nullable number. equals and hashCode compare the
  * offer data but not the selected flag, so toggling selection does not change how items match in
- * sets. Nested types add a sort order, a recharge-plus-remark key and a two-value type enum.
+ * sets. Nested types add a card-level sort order (by character, or optionally by number), a
+ * recharge-plus-remark key and a two-value type enum.
  */
 package com.evvilio.network.api.bean;
 
@@ -17,12 +18,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class MchRechargeyhItem implements NameTextItem, Parcelable, SelectableItem, TempItem {
     /**
      * SerializedName maps the JSON keys card_level and expiry_date onto these camelCase fields;
      * the other fields use their Java names as JSON keys.
+     */
+    /**
+     * Often a whole number held as text; getCardLevelNumber reads it as a number when it is one.
      */
     @SerializedName("card_level")
     public String cardLevel;
@@ -39,6 +45,14 @@
     public String remark;//充值备注
 
     public MchRechargeyhItem() {
+    }
+
+    /**
+     * Sorts the list in place by card level. With numeric false this is the character order of
+     * new CardLevelComparator(); with numeric true whole-number levels sort by value first.
+     */
+    public static void sortByCardLevel(List<MchRechargeyhItem> items, boolean numeric) {
+        Collections.sort(items, new CardLevelComparator(numeric));
     }
 
     public boolean isSelected() {
@@ -91,13 +105,62 @@
     }
 
     /**
-     * Orders by cardLevel with String.compareTo, so the order is by character, not number: "10"
-     * sorts before "9". Both items need a non-null cardLevel.
+     * Reads cardLevel as a whole number after trimming spaces; an optional leading sign is
+     * accepted. Returns null when cardLevel is null, empty or not a number that fits in a long.
+     */
+    public Long getCardLevelNumber() {
+        if (cardLevel == null)
+            return null;
+        String text = cardLevel.trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by cardLevel. By default it uses String.compareTo, so the order is by character, not
+     * number: "10" sorts before "9", and both items need a non-null cardLevel. Built with numeric
+     * true, levels that read as whole numbers sort first by value ("9" before "10", equal values
+     * by character), then other text levels by character, then null levels last.
      */
     public static class CardLevelComparator implements Comparator<MchRechargeyhItem> {
+
+        private final boolean numeric;
+
+        public CardLevelComparator() {
+            this(false);
+        }
+
+        public CardLevelComparator(boolean numeric) {
+            this.numeric = numeric;
+        }
+
+        public boolean isNumeric() {
+            return numeric;
+        }
 
         @Override
         public int compare(MchRechargeyhItem o1, MchRechargeyhItem o2) {
+            if (!numeric)
+                return o1.cardLevel.compareTo(o2.cardLevel);
+            Long n1 = o1.getCardLevelNumber();
+            Long n2 = o2.getCardLevelNumber();
+            if (n1 != null && n2 != null) {
+                int byValue = n1.compareTo(n2);
+                return byValue != 0 ? byValue : o1.cardLevel.compareTo(o2.cardLevel);
+            }
+            if (n1 != null)
+                return -1;
+            if (n2 != null)
+                return 1;
+            if (o1.cardLevel == null)
+                return o2.cardLevel == null ? 0 : 1;
+            if (o2.cardLevel == null)
+                return -1;
             return o1.cardLevel.compareTo(o2.cardLevel);
         }
     }
